Every gesture in the zoomable-view tests is aimed at the exact centre of the view. The pinch and double-tap helpers take no focus point. That leaves the case most likely to go wrong untested: zooming about a point near a corner, where the matrix has to shift the picture as it scales. If that shift is not clamped, the picture can be left with a gap at an edge.

The tests should be able to pinch and double-tap at any point. They should also check that off-centre zooms still settle at the right bound without the picture leaving any edge of the view.

The helpers in this test class all hard-wire the centre. `pinch(fromSpread, toSpread)` places its two fingers at `cx - spread / 2` and `cx + spread / 2` on the row `cy`. `doubleTap()` calls `AppFlow.drag(view, cx, cy, cx, cy)` twice, with 100 ms of looper time between the taps. The header comment says so outright: pinches, taps and drags are aimed at the view's centre.

For a centre focus the translation a zoom needs is symmetric, so clamping errors are least likely to show. A scale about a point near a corner is different. The picture has to move by an amount that depends on the focus, and then the view probably clamps it back against the edges. None of the current tests exercises that path, so a regression there would pass unnoticed.

The feature I want is a focus point for both gesture helpers. I keep the existing zero-focus signatures as thin overloads that pass `cx, cy`. That way `pinchOvershootsThenSettlesWithinBounds`, `doubleTapTogglesBetweenBounds` and the drag and fling tests keep exactly the events they send today.

I considered adding a focus to `AppFlow.drag` calls instead. Drags already take arbitrary points, and panning is already covered by `dragPansOnlyWithinTheEdges`. The gap is specifically in the zoom gestures. The new `pinch(fx, fy, fromSpread, toSpread)` differs from the old body only in the three coordinate lines, which now use `fx` and `fy`. The new `doubleTap(x, y)` is the old body with the coordinates swapped in.

For the edge check I want one helper rather than repeating four assertions. It reads both translations through the existing `translation(which)`, which refreshes `matrixValues` first. It then asserts that each translation lies between `viewWidth - getImageWidth()` and 0, and between `viewHeight - getImageHeight()` and 0, with a small tolerance.

That range only makes sense where the picture is at least as large as the view. I only call the helper at `maxScale`. There `dragPansOnlyWithinTheEdges` already pulls the X translation to both 0 and `viewWidth - getImageWidth()`, and the Y translation to both 0 and `viewHeight - getImageHeight()`. So at that zoom the picture covers the view in both directions, and the bound is the right one. At `minScale` I instead check that the X translation is back to 0. That same drag test establishes that the picture fits the width exactly at zoom 1.

For the pinch case I pinch from 200 to 1400 about (`cx / 2`, `cy / 2`), a quarter of the way in from the top left. Take a focus at x = `cx / 2`. At step 5 the spread is 800, so the fingers sit at `cx / 2 - 400` and `cx / 2 + 400`; the first may well be off the view's left side. That is fine for synthetic events, and the zoom depends on the span, not on where the fingers are. Under the centre-only helper the same step would put them at `cx - 400` and `cx + 400`.

The overshoot at step 10 therefore should still exceed `maxScale`, just as in the centre test, and after `settle()` the zoom should return to `maxScale`. Then I pinch back from 1400 to 200 about (`cx * 3 / 2`, `cy * 3 / 2`). That must undershoot and settle at `minScale`. I also check that X is back at 0 and Y is back at the value recorded before any zoom. The view probably re-centres a picture that is shorter than itself, which is what the drag test's unchanged `startY` suggests.

For the tap case I double-tap at (`cx / 4`, `cy / 4`), close to the top-left corner. The view should still toggle to `maxScale`, and the helper should find both translations within the edges. A second double tap there should return to `minScale` with the X translation at 0.

I do not try to assert which way the zoom leans toward the tapped point. How the view weights the focus is an internal choice the tests should not pin down. The edge invariant is the behaviour a user actually sees.

The settle loop needs no change. It already waits up to 400 rounds for `state` to reach `NONE`, and that does not depend on where the gesture happened. The new tests rely on `ImgTouchvi` clamping its matrix after an animated zoom, which is probably done in the same place that clamps after a drag.

Finally, the header comment would become false once helpers can aim elsewhere. I reword it to say that gestures are aimed at the centre unless a test names another focus point. I leave everything else in the class, including every existing assertion, untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImgTouchvi, the zoomable view inside the framing dialog, loaded with an 800
- * by 600 picture. Synthetic pinches, taps and drags are aimed at the view's centre, and settle()
- * lets the zoom animation finish. The final currentZoom and the matrix translation are then
+ * by 600 picture. Synthetic pinches, taps and drags are aimed at the view's centre unless a test
+ * names another focus point, and settle() lets the zoom animation finish. The final currentZoom
+ * and the matrix translation are then
  * checked against minScale, maxScale and the picture's edges.
  */
 package com.briderix.star.zombie.photo.editor;
@@ -50,6 +51,11 @@
 
     /** Two fingers about the view's centre, from one spread to another; returns the zoom at the widest or narrowest. */
     private float pinch(float fromSpread, float toSpread) throws InterruptedException {
+        return pinch(cx, cy, fromSpread, toSpread);
+    }
+
+    /** Two fingers about (fx, fy), from one spread to another; returns the zoom at the widest or narrowest. */
+    private float pinch(float fx, float fy, float fromSpread, float toSpread) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -59,9 +65,9 @@
             // gives 800 and steps 10 to 13 give 1400.
             float spread = fromSpread + (toSpread - fromSpread) * Math.min(k, 10) / 10;
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = cx - spread / 2;
-            coords[1].x = cx + spread / 2;
-            coords[0].y = coords[1].y = cy;
+            coords[0].x = fx - spread / 2;
+            coords[1].x = fx + spread / 2;
+            coords[0].y = coords[1].y = fy;
             int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             // Step 0 puts finger 0 down, step 1 adds finger 1, steps 2 to 11 move, step 12 lifts
             // finger 1 and step 13 lifts finger 0; steps are 20 ms apart.
@@ -82,11 +88,15 @@
     }
 
     private void doubleTap() throws InterruptedException {
-        AppFlow.drag(view, cx, cy, cx, cy);
-        // Two taps at the centre, 100 ms of looper time apart, then the zoom animation is allowed
-        // to finish.
+        doubleTap(cx, cy);
+    }
+
+    private void doubleTap(float x, float y) throws InterruptedException {
+        AppFlow.drag(view, x, y, x, y);
+        // Two taps at (x, y), 100 ms of looper time apart, then the zoom animation is allowed to
+        // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppFlow.drag(view, cx, cy, cx, cy);
+        AppFlow.drag(view, x, y, x, y);
         settle();
     }
 
@@ -95,6 +105,16 @@
         // current.
         view.matrix.getValues(view.matrixValues);
         return view.matrixValues[which];
+    }
+
+    /** With the picture at least as large as the view, no edge of it may come inside the view's. */
+    private void assertWithinEdges() {
+        float x = translation(Matrix.MTRANS_X);
+        float y = translation(Matrix.MTRANS_Y);
+        assertTrue(x <= 0.001f);
+        assertTrue(x >= view.viewWidth - view.getImageWidth() - 0.001f);
+        assertTrue(y <= 0.001f);
+        assertTrue(y >= view.viewHeight - view.getImageHeight() - 0.001f);
     }
 
     @Test
@@ -106,6 +126,33 @@
         assertEquals(view.maxScale, view.currentZoom, 0.001);
         assertTrue(pinch(1400, 200) < view.minScale);
         assertEquals(view.minScale, view.currentZoom, 0.001);
+    }
+
+    @Test
+    public void offCentrePinchSettlesWithinEdges() throws InterruptedException {
+        float startY = translation(Matrix.MTRANS_Y);
+        // Spreading about a point a quarter of the way in from the top left still overshoots and
+        // settles back to maxScale, and the spring back leaves no gap at any edge.
+        assertTrue(pinch(cx / 2, cy / 2, 200, 1400) > view.maxScale);
+        assertEquals(view.maxScale, view.currentZoom, 0.001);
+        assertWithinEdges();
+        // Pinching in about a point toward the bottom right returns to the starting frame.
+        assertTrue(pinch(cx * 3 / 2, cy * 3 / 2, 1400, 200) < view.minScale);
+        assertEquals(view.minScale, view.currentZoom, 0.001);
+        assertEquals(0, translation(Matrix.MTRANS_X), 0.001);
+        assertEquals(startY, translation(Matrix.MTRANS_Y), 0.001);
+    }
+
+    @Test
+    public void offCentreDoubleTapZoomsWithinEdges() throws InterruptedException {
+        // A double tap near the top left corner zooms in to maxScale without opening a gap at an
+        // edge, and a second one there returns to minScale across the full width again.
+        doubleTap(cx / 4, cy / 4);
+        assertEquals(view.maxScale, view.currentZoom, 0.001);
+        assertWithinEdges();
+        doubleTap(cx / 4, cy / 4);
+        assertEquals(view.minScale, view.currentZoom, 0.001);
+        assertEquals(0, translation(Matrix.MTRANS_X), 0.001);
     }
 
     @Test
